The test for two friends with the same name checks the wrong entries. It marks one row of the filtered adapter, clears the filter, and then reads the ignored flag at indices 1 and 2 of the full data. That data holds only two entries, and the row it marks is the friend with uid 3. As written, the check cannot show which of the two Ann Lee entries got the mark. The test should find each entry by uid and check that only the intended one is ignored. It should cover marking the first row as well as the second, so a mix-up in either direction fails.

The test builds IgnoreListData with two entries that share the name "Ann Lee", with uids 2 and 3, and hands it to an IgnoreListAdapter. It sets the filter "ann" and calls setIgnored(2, true). Its own comment explains that position. The filtered rows are a header "A" followed by the friends 2 and 3, so adapter position 2 is the second Ann Lee, uid 3. It then clears the filter, takes getIgnoreListData(), and asserts isIgnored(1) is false and isIgnored(2) is true.

Those two reads do not match anything the test set up. In the empty-name test, getIdentityUID(0) takes an index into the data and returns a uid. So isIgnored on IgnoreListData probably takes an index too. Two entries went into the builder, which leaves indices 0 and 1 and nothing at 2.

If the data keeps insertion order, index 1 is uid 3, the entry that should be marked, yet the test expects it to be false. Index 2 refers to no entry at all. If isIgnored were keyed by uid instead, the assertions would be wrong the other way round. Uid 2 sits at position 1, not position 2, and should stay unmarked, while uid 3 should be marked, and uid 3 is never checked.

Under either reading, the assertions confuse adapter positions, data indices and uids. A passing run does not prove that the mark landed on the right Ann Lee. The bug this test exists to catch is a mark that leaks to the wrong one of two same-named entries, so this matters.

Take the present inputs. Position 2 is marked, so uid 3 should be ignored and uid 2 should not. The old check reads index 1, which is probably uid 3, and expects false, then reads index 2, which does not exist. With the new checks the test finds the entry whose getIdentityUID is 2 and expects it not to be ignored, then finds the entry whose uid is 3 and expects it to be.

Now take the mirror input, marking position 1. Uid 2 should come out ignored and uid 3 clear, and the new test expects exactly that. Nothing checks that case today, so an adapter that always marks the last match for a name would pass. Covering both positions pins the mapping from a filtered row to its entry in each direction.

I want the checks keyed on uid rather than on a fixed index. The two names are equal, so their order after sorting or filtering is not a property the test should depend on. The uid is the one thing that tells the two entries apart, and the empty-name test already reads it through getIdentityUID. A small private helper scans the first few indices for a given uid and returns the ignored flag at that index. If no index carries the uid, it fails with an AssertionError, in the same style as clickFriend. The caller passes the entry count, because the test knows it built two entries. That saves me from relying on a size accessor on IgnoreListData that I have not confirmed exists.

An alternative is to hardcode indices 0 and 1 in place of 1 and 2. That would rest on insertion order surviving setData and setFilter(null) for two equal names. It would still mean the test is checking positions rather than identities, which is the confusion at fault here.

I keep setIgnored as it is called today, with an adapter position. The row comments now say which uid sits at each marked position, so the reader can see how the expected uid follows from the header layout. The comment before clearing the filter stays true: the mark must sit on one of the two Ann Lee entries only. I only add that the entries are found by uid.

The file's header comment says the other two tests build IgnoreListData directly and names the checks they make. With a second same-name case it has to say three, and that the pair of tests marks the first and the second entry in turn.

Nothing outside this file changes. The end-to-end test and clickFriend stay as they are, as does the empty-name test. The helper is private, and it calls only getIdentityUID and isIgnored, which the file already uses on IgnoreListData. No imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -2,9 +2,9 @@
  * Covers the friends ignore list both end to end and in its data classes. The first test syncs an
  * account against the local server and shows the news feed panel. It then checks a friend on the
  * ignore screen, watches that friend's post leave the feed and return once unchecked, and reads
- * the store's ignored flag each time. The other two tests build IgnoreListData directly: one keeps
- * an entry with an empty name through filtering, the other checks one of two same-named entries
- * through a filtered adapter.
+ * the store's ignored flag each time. The other three tests build IgnoreListData directly: one
+ * keeps an entry with an empty name through filtering, the other two check the first or the
+ * second of two same-named entries through a filtered adapter and find the mark by uid.
  */
 package com.tellerix.android.newsfeed.ignorelist;
 
@@ -92,14 +92,31 @@
 		IgnoreListAdapter adapter = new IgnoreListAdapter(FacebookHost.app(), null, new ListView(FacebookHost.app()));
 		adapter.setData(builder.build());
 		adapter.setFilter("ann");
-		// rows: header "A", then the friends 2 and 3
+		// rows: header "A", then the friends 2 and 3; position 2 is the friend with uid 3
 		adapter.setIgnored(2, true);
 		// Clearing the filter gives back the full data, where the mark set through the filtered
-		// rows must sit on one of the two Ann Lee entries only.
+		// rows must sit on one of the two Ann Lee entries only. The names are equal, so the
+		// entries are told apart by uid and not by index.
 		adapter.setFilter(null);
 		IgnoreListData all = adapter.getIgnoreListData();
-		assertFalse(all.isIgnored(1));
-		assertTrue(all.isIgnored(2));
+		assertFalse(isIgnoredUid(all, 2, 2));
+		assertTrue(isIgnoredUid(all, 2, 3));
+	}
+
+	@Test
+	public void checkingTheFirstOfTwoFriendsWithTheSameNameLeavesTheSecondAlone() {
+		IgnoreListDataBuilder builder = new IgnoreListDataBuilder();
+		builder.addData("Ann Lee", null, 2, false);
+		builder.addData("Ann Lee", null, 3, false);
+		IgnoreListAdapter adapter = new IgnoreListAdapter(FacebookHost.app(), null, new ListView(FacebookHost.app()));
+		adapter.setData(builder.build());
+		adapter.setFilter("ann");
+		// rows: header "A", then the friends 2 and 3; position 1 is the friend with uid 2
+		adapter.setIgnored(1, true);
+		adapter.setFilter(null);
+		IgnoreListData all = adapter.getIgnoreListData();
+		assertTrue(isIgnoredUid(all, 2, 2));
+		assertFalse(isIgnoredUid(all, 2, 3));
 	}
 
 	// Builds each row's view fresh from the adapter and clicks the first one whose texts contain
@@ -113,4 +130,15 @@
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	// Returns the ignored mark of the entry with the given uid, scanning the first count indices
+	// of the data; fails the test when none of them carries that uid.
+	private static boolean isIgnoredUid(IgnoreListData data, int count, int uid) {
+		for (int i = 0; i < count; i++) {
+			if (data.getIdentityUID(i) == uid) {
+				return data.isIgnored(i);
+			}
+		}
+		throw new AssertionError("uid " + uid + " not in the data");
+	}
 }
